In the listing actions sheet, one tap on delete immediately hands the delete choice to the screen below and closes the sheet. The option sits beside edit and deactivate, so a slip of the finger can cost a seller the listing. Delete should ask the user to confirm first, in the same wording as the option itself. Declining should leave the sheet open with nothing passed on. An unanswered question should still be there after a rotation or a trip to the background. Edit and deactivate should keep working with one tap.

The click listener on `textViewDelete` calls `setBottomSheetResults(MyListingActionType.DELETE)` directly. That function writes the choice into the `savedStateHandle` of the previous back stack entry, and according to the file's header comment the sheet then closes. Delete is therefore treated exactly like edit and deactivate, although it is the one choice that probably cannot be undone. The screen that reads the result may ask again by itself, which still has to be checked, but nothing in this sheet protects the user.

I want the question asked here, before anything is written. Once DELETE is in the `savedStateHandle`, the receiving screen may act on it at once, so writing first and asking later would be too late. Asking here also keeps the contract with that screen unchanged: it gets the same `MyListingActionType.DELETE` in the same way, only later, or not at all if the user declines.

For the question I use the platform `AlertDialog`. A second state inside the sheet's own layout would need new views and binding variables, which is a lot for one yes or no. The wording comes from `binding.textViewDelete.text`, used both as the title and as the positive button, with `android.R.string.cancel` for the other button. This avoids new string resources and keeps the prompt in the language of the option. It relies on `textViewDelete` being a `TextView`, which its name strongly suggests. Reading the text when the dialog is built also means that any label the layout chooses for the current listing status is the one shown.

A dialog shown by hand is not managed by the fragment, so rotation needs care. If the activity is destroyed while the dialog is open, its window leaks and the question disappears. I therefore keep the fact that a question is open in a boolean, `isDeletePending`, separately from the dialog object. `onStop` dismisses the dialog but leaves the boolean alone, `onSaveInstanceState` stores it, and `onCreateView` reads it back with `false` as the fallback on a first opening.

Showing the dialog again belongs in `onStart`, after the call to `super`. `DialogFragment` shows its own window in `onStart`, and a window of the same kind added earlier would end up beneath it. If I restored the question in `onCreateView`, the sheet could cover it. The same `onStart` check also handles a return from the background, where the view is not recreated but `onStop` has already dismissed the dialog.

There are several ways to decline: the cancel button, the back button and a tap outside the dialog. The last two trigger the cancel listener, while a button press by default only dismisses. I make the negative button call `cancel()` as well, so a single listener resets `isDeletePending` for all of them. A plain `dismiss()`, as used in `onStop`, does not trigger that listener, and this is exactly why the pending question survives a stop.

Take a user who taps delete and then cancels. Under the present code DELETE is already stored by the time the finger lifts, and there is nothing to cancel. With the new code the tap sets `isDeletePending` to `true` and opens the dialog; cancelling sets it back to `false`, `setBottomSheetResults` is never called, and the sheet is still there for another choice. If the user confirms instead, DELETE is stored once through the same function as before.

Now take a tap on delete followed by a rotation. `isDeletePending` is `true` when the state is saved, the old dialog is dismissed in `onStop`, and the recreated sheet reads `true` and shows the question again above itself. Two quick taps on delete are another case: the second may arrive before the dialog takes the touch input, so `showDeleteConfirmation` returns early while a dialog is already showing. Otherwise two dialogs would be stacked and the user would have to answer twice.

The header comment says that a tap stores the choice and closes the sheet, which stops being true for delete, so it has to be corrected. A test should pin down that a delete tap alone leaves the previous entry without a result, that confirming stores `MyListingActionType.DELETE`, and that cancelling stores nothing and keeps the sheet open. It should also recreate the fragment with the question open and expect it to return, then recreate it after a cancel and expect no dialog. One more check should confirm that edit and deactivate still deliver their result on the first tap.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that offers edit, deactivate or delete for a listing. It binds the listing's status
- * type, read from its arguments, so the layout can adjust the options. A tap stores the chosen
- * MyListingActionType in the saved state of the previous back stack entry and closes the sheet.
+ * type, read from its arguments, so the layout can adjust the options. A tap on edit or deactivate
+ * stores the chosen MyListingActionType in the saved state of the previous back stack entry and
+ * closes the sheet. Delete does the same, but only after the user has confirmed it in a dialog.
  */
 package com.app.motory.ksa.sellyourcar.mylisting.myads.myadslisting.bottomsheet
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,10 @@
     private lateinit var binding: ListingActionBottomSheetBinding
 
     private var listingStatusType: MyListingStatusType = MyListingStatusType.ACTIVE
+
+    // True from the tap on delete until the user answers. It outlives the dialog on rotation.
+    private var isDeletePending = false
+    private var deleteConfirmation: AlertDialog? = null
 
     /**
      * initData must run before initView because the view binds listingStatusType. All three steps
@@ -41,7 +47,8 @@
 
             }
             textViewDelete.setOnClickListener {
-                setBottomSheetResults(MyListingActionType.DELETE)
+                isDeletePending = true
+                showDeleteConfirmation()
             }
         }
     }
@@ -57,6 +64,22 @@
     private fun initView() {
         binding.statusType = listingStatusType
         binding.executePendingBindings()
+    }
+
+    private fun showDeleteConfirmation() {
+        // A second quick tap on delete must not stack another dialog on the first one.
+        if (deleteConfirmation?.isShowing == true) return
+        val deleteLabel = binding.textViewDelete.text
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(deleteLabel)
+            .setPositiveButton(deleteLabel) { _, _ ->
+                isDeletePending = false
+                setBottomSheetResults(MyListingActionType.DELETE)
+            }
+            // cancel() makes the button run the same listener as back and a tap outside.
+            .setNegativeButton(android.R.string.cancel) { confirmation, _ -> confirmation.cancel() }
+            .setOnCancelListener { isDeletePending = false }
+            .show()
     }
 
     private fun setBottomSheetResults(type: MyListingActionType) {
@@ -76,7 +99,29 @@
     ): View {
         binding = ListingActionBottomSheetBinding.inflate(layoutInflater, container, false)
         init()
+        isDeletePending = savedInstanceState?.getBoolean(KEY_DELETE_PENDING) ?: false
         return binding.root
     }
 
+    override fun onStart() {
+        // The sheet's own window is shown in super.onStart(). The confirmation must come after it,
+        // or it would end up beneath the sheet.
+        super.onStart()
+        if (isDeletePending) showDeleteConfirmation()
+    }
+
+    override fun onStop() {
+        deleteConfirmation?.dismiss()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETE_PENDING, isDeletePending)
+    }
+
+    private companion object {
+        const val KEY_DELETE_PENDING = "deletePending"
+    }
+
 }
